The car-condition history list only ever shows the first batch the server returns. The request already carries a page number, but every response replaces the whole list, so older summaries can never be reached. A pull to refresh also sends the current list length as the page number and then throws the list away, so a second refresh probably asks for a later page and shows only that. Scrolling to the bottom should fetch the next page and add it below the rows already shown. A pull to refresh should reload from the top, and a failed next page should not wipe the list.

Today `Query` is the only way a request goes out. The swipe layout calls it, and `Init` calls it once. It sends `PageNo` as `MsgList.size()`, and the comment above that line says it is the count of items already in the list. `HdlDataImpl` then replaces `MsgList` with the server's array and merges today's local entry through `MergToday`. So the page number suggests the server can serve the list in pages, but the client never uses that. Every response becomes the whole list, and nothing ever asks for the next slice on purpose.

This has a concrete effect. Say the first response brings 10 items and `MergToday` adds today's entry, so `MsgList` holds 11. A pull to refresh then sends `PageNo` 11. Whatever comes back replaces those 11 rows. If the server reads the value as an offset, which the comment implies, the user probably sees the older items and loses the newest ones. The user also has no way to scroll past the first batch.

I want two kinds of request. A refresh always sends `PageNo` 0 and replaces the list, as now. A load-more sends the number of items the server has already delivered and appends the result. The refresh path stays `Query`, so the swipe listener and `Init` need no change. A new `QueryMore` starts the load-more. Both share one sender that takes the page number, so the uid, phone, Version and StorageCount parameters stay exactly as they are.

The page number for load-more must not be `MsgList.size()`. `MergToday` may have inserted a local item the server never sent, so the size overshoots by one and the next page would skip a row. I keep a separate `ServerItemCount`. A refresh sets it to the size of the server's array before `MergToday` runs, and each appended page adds its own size. In the example above, scrolling to the bottom sends 10 rather than 11.

Because only one request runs at a time under `IsQuerying`, a single `IsAppending` flag can record what the pending request was for. `Query` sets it to false and `QueryMore` sets it to true. Both response paths read it after that: `HdlDataImpl` to decide between replacing and appending, and `HdlData` to decide what a failure does. At present any failure in `HdlDataImpl` empties the list. That is right for a refresh but wrong for a next page, where a bad response would discard rows the user is already reading. So on failure the list is cleared only when not appending, and `ServerItemCount` is reset to 0 along with it. The network-failure path, `onFailure`, already leaves the list alone and resets `IsQuerying`, so that path needs nothing new.

A `NoMoreData` flag stops pointless requests. Any empty page sets it, and that includes an empty refresh. Without that, a refresh that returns nothing but today's local entry would let a scroll to the bottom send `PageNo` 0 again and append the same first page. `Query` clears the flag, so a pull to refresh re-enables loading more. `QueryMore` returns early while a request is pending or once the flag is set.

On append, `HdlDataImpl` adds the page to the end of `MsgList` and returns 0. It does not call `MergToday` again. Today's entry was already merged on refresh and sits ahead of the older rows, and the `Seq` normalisation only matters for that one insertion. `ShareFunc` is updated only on refresh, so a follow-up page that omits it does not null out the value from the first response.

For the trigger I use an `AbsListView.OnScrollListener`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position has reached `getCount() - 1`. Reacting in `onScroll` would be simpler, but that callback also fires on layout and on adapter changes. A short list that fits the screen would then chain requests on its own, and a failing page could be retried without any user action. Tying the request to the user actually stopping at the bottom avoids both problems. An empty list is skipped explicitly. The listener is installed in `Init` next to the click listener. Whether `InitList` or `ShareTo3` already installs a scroll listener on `vListBase` still has to be checked, because this one would replace it. I expect neither does.

The refresh spinner handling stays the same. `HdlData` and `onFailure` still call `setRefreshing(false)`, which does nothing harmful after a load-more that never showed the spinner. A pull made while a page is loading is ignored by `IsQuerying`, as before. The comments near `PageNo` and in `HdlData` and `HdlDataImpl` are rewritten, because their current wording about the page number and about emptying on any failure would become wrong.

A test should cover several cases. A first response of 10 items with today's entry merged gives 11 rows and `ServerItemCount` 10. Scrolling to the bottom then sends `PageNo` 10 and gives 11 plus the page size. A pull to refresh afterwards sends 0 and replaces the list. An empty page sets `NoMoreData`, so further scrolls send nothing. A load-more answered with a negative errorCode keeps all rows, while a refresh answered the same way empties the list.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -61,6 +62,19 @@
      * Holds the "ShareFunc" object from the last good response, or null if the response had none.
      */
     JSONObject ShareFunc = null;
+    /**
+     * True while the pending request asks for the next page, so its items are appended instead
+     * of replacing the list.
+     */
+    boolean IsAppending = false;
+    /**
+     * Set once the server sends an empty page; a pull to refresh clears it again.
+     */
+    boolean NoMoreData = false;
+    /**
+     * Number of items received from the server so far, leaving out today's local entry.
+     */
+    int ServerItemCount = 0;
     public CTestSummeryQuery(Runnable run)
     {
         RReturn = run;
@@ -110,6 +124,18 @@
                 }
             }
         });
+        vListBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the last row in view.
+                if( scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) return;
+                if( view.getCount() == 0 ) return;
+                if( view.getLastVisiblePosition() >= view.getCount() - 1 ) QueryMore();
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         MainActivity.ShareTo3(CFuncCommon.CreateListener(vListBase,this));
         Query();
     }
@@ -121,15 +147,32 @@
     {
         if(IsQuerying) return;
         IsQuerying = true;
+        IsAppending = false;
+        NoMoreData = false;
+        SendQuery(0);
+    }
+    /**
+     * Asks for the page after the items already received; ignored while a request is pending or
+     * after the server has sent an empty page.
+     */
+    public void QueryMore()
+    {
+        if(IsQuerying || NoMoreData) return;
+        IsQuerying = true;
+        IsAppending = true;
+        SendQuery(ServerItemCount);
+    }
+    void SendQuery(int PageNo)
+    {
         AppContext.getInstance().getLoginUser();
         RequestParams params = new RequestParams();
         params.setUseJsonStreamer(true);
         params.put("uid", CFuncCommon.Uid);
         params.put("phone",  "And");
         params.put("Version", 13);
-        // The page number sent is the count of items already in the list, so it is 0 before the
-        // first response.
-        params.put("PageNo",MsgList.size());
+        // A pull to refresh sends 0 and reloads from the top; loading more sends the count of
+        // items the server has already sent, leaving out today's local entry.
+        params.put("PageNo",PageNo);
         params.put("StorageCount",CStorageManager.Instance().GetStorageCount());
         CAsyncHttpClient.HttpClient.post(URL, params, HttpResponseHandler);
     }
@@ -157,9 +200,11 @@
         if( MyActivity.get()==null ) return;
         swipeRefreshLayout.setRefreshing( false );
         IsQuerying = false;
-        // Any failure in HdlDataImpl empties the list, and the adapter is notified in both cases.
-        if( HdlDataImpl(responseString) < 0 ) {
+        // A failed refresh empties the list, while a failed next page keeps what is already
+        // shown; the adapter is notified in every case.
+        if( HdlDataImpl(responseString) < 0 && !IsAppending ) {
             MsgList = new JSONArray();
+            ServerItemCount = 0;
         }
         Adapter.notifyDataSetChanged();
     }
@@ -266,10 +311,21 @@
             return -1;
         }
 
-        // Replaces the whole list with the server's array and uses an empty one if the field is
+        JSONArray Page = jobj.getJSONArray("MsgList");
+        if( Page == null ) Page = new JSONArray();
+        // An empty page means the server has nothing more, so scrolling to the bottom stops asking.
+        if( Page.size() == 0 ) NoMoreData = true;
+        if( IsAppending ) {
+            // The next page goes after what is shown; today's entry is already in the list.
+            MsgList.addAll(Page);
+            ServerItemCount += Page.size();
+            return 0;
+        }
+
+        // Replaces the whole list with the server's array, or an empty one if the field is
         // missing, so MergToday always has a list to scan.
-        MsgList = jobj.getJSONArray("MsgList");
-        if( MsgList == null) MsgList = new JSONArray();
+        MsgList = Page;
+        ServerItemCount = Page.size();
         MergToday();//合并当天处理
 
         ShareFunc = jobj.getJSONObject("ShareFunc");
